The sloped stair at the back end of the receiver model is hard to adjust safely. Its seven rows are spread over the root part and two tilted side parts as separate box entries, in no steady order, with shared heights, depths and box sizes typed out again each time. Moving or retexturing one row means hunting for every piece of it, and a missed one leaves a gap or a stray block. Rework how the stair is built so each row is easy to find and its shared values are stated once. Every box must keep its exact position, size and texture patch; only the order in which boxes are held may change.

The stair is seven rows deep, from z 49.5 to z 55.5 in the root's frame. On the root each row is made of two flat boxes with the same y and z. On each of the two tilted parts, cube_r2 and cube_r9, each row is one upright box. So a single row is four boxes in three parts, and nothing in the code ties them together except numbers that happen to agree.

The order makes this worse. The root entries run 55.5, 54.5, 53.5, then 54.5 and 53.5 again for the other half, then 51.5 twice, 52.5 twice, 50.5 twice, and finally the second box of row 55.5. Row 49.5 is separated from all of these and sits much later, just before the two boxes at z 48.5. In cube_r9 the box at z 74.5 comes first, ahead of the one at 79.5. Anyone checking that the rows are complete has to sort them mentally.

The two halves of a root row share y and z but state them separately. If someone moves the row at z 52.5 and touches only the box with UV (312, 49), the one with UV (311, 267) stays at y 2.7811 and the row splits. The present layout does not make that mistake look wrong, because the pair is just two lines among a dozen similar ones. I want the shared y and z to exist once per row.

The side parts are more regular than they look. In cube_r2 the box at z 79.5 has y 3.5 and height 1, the next has z 78.5, y 2.5 and height 2, and so on down to z 73.5, y -2.5 and height 7. In cube_r9 the same pattern starts at y 7.5 and ends at y 1.5 with height 7. Only the starting y and the texture coordinates really vary, so a loop over the texture coordinates can carry the rest.

The root rows do not suit a loop in the same way. Their y steps by about 0.866 and the listed values are rounded to four places: 0.183, 1.049, 1.9151, 2.7811. Computing them from a pitch would give results that differ slightly from those literals. The second box also changes width, 5 for the lower rows, 7 at z 53.5 and 54.5, and 8 at z 55.5. I therefore keep these values explicit and use one call per row, with y and z given once and only the two x positions, the varying width and the texture coordinates beside them.

On the side parts the arithmetic is safe. The values all end in a half and stay small, and subtracting a whole number from 79.5F, 7.5F or 3.5F is exact in float. For the sixth entry of cube_r9, index 5 gives z 74.5, y 2.5 and height 6, with UV (204, 174). That is precisely the box that currently stands first in that part.

One root row as a worked example: at z 54.5 the present code adds a box with UV (0, 317) at x -1.817, y 4.5131, size 5 by 1 by 1, and two entries later a box with UV (122, 122) at x -8.6197, y 4.5131, size 7 by 1 by 1. The new call for that row passes 54.5 and 4.5131 once and produces those same two boxes one after the other.

Order inside a row matters more than it first appears. At z 49.5 one box spans x from -4.317 to 0.683 and the other from -6.1197 to -1.1197, so they overlap by a little over three pixels at the same y and z. Their faces lie on the same planes there with different texture patches, so which one shows can depend on which is drawn later. In every row today the box with the larger x is added first and the wider-reaching one on the other side second. The row helper keeps that sequence, and its comment says why, so nobody swaps the two by accident.

Order between rows is a lesser concern. Neighbouring rows occupy adjacent one-pixel slices of z, so they touch at a plane but do not share volume. I keep the calls at the spot where the first stair boxes stand now, ahead of the boxes with UV (174, 0) and (163, 163), so most of the stair keeps its place relative to the entries after it. The pair at z 49.5 does move earlier, to join its stair. It meets the z 48.5 boxes only at z 49.5, where the touching faces are enclosed between the two.

I considered a single table driving all four boxes of a row. That would be the tightest form, but the side parts are created after the root is filled, so the stair would have to be built at the end of the constructor and its boxes would move behind everything else on the root. It would also need a long parameter list mixing three frames. Two small helpers, one for the root and one for a tilted side, leave each box with the part that owns it.

The frames need a sentence of explanation, because 79.5 does not look like 55.5. Both side parts have a pivot z of -24 and tilt only about z, so 79.5 lands at 55.5 and 73.5 at 49.5 in the root's frame. That is why seven entries in each side table match the seven root rows, starting from the same end. I list the texture coordinates one per line in that order, so the nth entry on a side belongs to the nth row call on the root.

The long box of size 1 by 4 by 55 that follows the steps in both side parts is not part of the taper. It starts at z 18.5 and ends at 73.5, exactly where the last step begins, so it stays as a plain entry after the loop. The two root boxes at z 48.5 also stay as they are. Their y of -0.317 is only half a pixel above the lowest row, which breaks the pitch, and they would be misleading as an eighth row.

Nothing changes for users of the class. The program keeps one static instance made with the no-argument constructor, and that still works the same way. The helpers are private and run only during construction. The one outward difference is the position of some boxes within the part lists, which would matter only to code that picks boxes by index; I consider that unlikely, but it is worth a quick search. The comments about the stair need to move with it, and the header should mention how the slope is assembled.

A test should pin the set of boxes rather than their order: fourteen stair boxes on the root and seven on each side part, compared by their corner coordinates against the present values. It should also check that in each root row the five-wide box starting at the larger x comes before its partner. Texture patches are harder to read back from a built box, so those pairs deserve a careful comparison by eye, above all UV (204, 174) and (163, 196) in cube_r9, which now stand next to each other at the end of the table.

@@ -4,7 +4,9 @@
  * thirteen child parts to the root, each with its own pivot and rotation; one of them, `bone62`,
  * carries three more. Nothing is changed after construction, so drawing only asks the root to
  * render itself and its whole child tree at the given scale. `setRotationAngle` is used while
- * building to tilt each child part.
+ * building to tilt each child part. The sloped stair at the back end is built row by row:
+ * `addStairRow` adds the flat boxes on the root and `addSideSteps` the upright ones on the two
+ * tilted sides.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.receiver;
 
@@ -59,21 +61,16 @@
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 174, 31, 3.183F, 6.2452F, 55.5F, 1, 4, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 30, 174, 3.183F, 6.2452F, 56.5F, 1, 4, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 108, 276, -8.817F, 6.2452F, 56.5F, 12, 1, 1, 0.0F));
-		// From here down to the 7-wide boxes, each row steps z by one and y by about 0.866 (for
-		// example 5.3792 to 4.5131 to 3.6471). Together the rows build a sloped stair at the back
-		// end near z 50 to 58.
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 24, 317, -1.317F, 5.3792F, 55.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 0, 317, -1.817F, 4.5131F, 54.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 167, 316, -2.317F, 3.6471F, 53.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 122, 122, -8.6197F, 4.5131F, 54.5F, 7, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 51, 49, -8.1197F, 3.6471F, 53.5F, 7, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 234, 314, -3.317F, 1.9151F, 51.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 210, 314, -7.1197F, 1.9151F, 51.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 312, 49, -2.817F, 2.7811F, 52.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 311, 267, -7.6197F, 2.7811F, 52.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 311, 240, -3.817F, 1.049F, 50.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 281, 310, -6.6197F, 1.049F, 50.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 261, 226, -9.1197F, 5.3792F, 55.5F, 8, 1, 1, 0.0F));
+		// The sloped stair at the back end, one call per row from z 55.5 down to 49.5. Each row
+		// steps z by one and y by about 0.866 (for example 5.3792 to 4.5131 to 3.6471). The
+		// upright sides of the same seven rows are added to `cube_r2` and `cube_r9` below.
+		addStairRow(55.5F, 5.3792F, -1.317F, 24, 317, -9.1197F, 8, 261, 226);
+		addStairRow(54.5F, 4.5131F, -1.817F, 0, 317, -8.6197F, 7, 122, 122);
+		addStairRow(53.5F, 3.6471F, -2.317F, 167, 316, -8.1197F, 7, 51, 49);
+		addStairRow(52.5F, 2.7811F, -2.817F, 312, 49, -7.6197F, 5, 311, 267);
+		addStairRow(51.5F, 1.9151F, -3.317F, 234, 314, -7.1197F, 5, 210, 314);
+		addStairRow(50.5F, 1.049F, -3.817F, 311, 240, -6.6197F, 5, 281, 310);
+		addStairRow(49.5F, 0.183F, -4.317F, 310, 186, -6.1197F, 5, 244, 305);
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 174, 0, 3.183F, 6.2452F, 56.5F, 1, 4, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 163, 163, 3.183F, 6.2452F, 55.5F, 1, 4, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 108, 267, -8.817F, 7.2452F, 57.5F, 13, 3, 1, 0.0F));
@@ -90,8 +87,6 @@
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 172, 178, -3.049F, -1.817F, -4.5F, 2, 1, 16, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 83, 196, -3.1981F, -1.817F, 11.817F, 1, 1, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 101, 178, -4.449F, -1.817F, -4.5F, 2, 1, 16, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 310, 186, -4.317F, 0.183F, 49.5F, 5, 1, 1, 0.0F));
-		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 244, 305, -6.1197F, 0.183F, 49.5F, 5, 1, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 294, 172, -5.183F, -0.317F, 48.5F, 5, 1, 1, 0.0F));
 		reccovvit.field_78804_l.add(new ModelBox(reccovvit, 289, 292, -5.2537F, -0.317F, 48.5F, 5, 1, 1, 0.0F));
 
@@ -109,15 +104,17 @@
 		cube_r2.func_78793_a(1.5F, 2.5981F, -24.0F);
 		reccovvit.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 225, 173, -0.5F, 3.5F, 79.5F, 1, 1, 1, 0.0F));
 		// Successive boxes grow one pixel taller as z falls from 79.5 to 73.5, giving a tapered
 		// edge inside this part's tilted frame.
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 111, 178, -0.5F, 2.5F, 78.5F, 1, 2, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 23, 36, -0.5F, 1.5F, 77.5F, 1, 3, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 111, 0, -0.5F, 0.5F, 76.5F, 1, 4, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 192, 0, -0.5F, -0.5F, 75.5F, 1, 5, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 202, 103, -0.5F, -1.5F, 74.5F, 1, 6, 1, 0.0F));
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 92, 190, -0.5F, -2.5F, 73.5F, 1, 7, 1, 0.0F));
+		addSideSteps(cube_r2, 3.5F, new int[][] {
+				{225, 173},
+				{111, 178},
+				{23, 36},
+				{111, 0},
+				{192, 0},
+				{202, 103},
+				{92, 190}
+		});
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 442, 390, -0.5F, 0.5F, 18.5F, 1, 4, 55, 0.0F));
 
 		cube_r3 = new ModelRenderer(this);
@@ -170,13 +167,15 @@
 		cube_r9.func_78793_a(-4.9367F, -0.866F, -24.0F);
 		reccovvit.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.5236F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 204, 174, -0.5F, 2.5F, 74.5F, 1, 6, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 228, -0.5F, 7.5F, 79.5F, 1, 1, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 172, 178, -0.5F, 6.5F, 78.5F, 1, 2, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 62, 56, -0.5F, 5.5F, 77.5F, 1, 3, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 174, 76, -0.5F, 4.5F, 76.5F, 1, 4, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 192, 31, -0.5F, 3.5F, 75.5F, 1, 5, 1, 0.0F));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 163, 196, -0.5F, 1.5F, 73.5F, 1, 7, 1, 0.0F));
+		addSideSteps(cube_r9, 7.5F, new int[][] {
+				{0, 228},
+				{172, 178},
+				{62, 56},
+				{174, 76},
+				{192, 31},
+				{204, 174},
+				{163, 196}
+		});
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 443, 450, -0.5F, 1.5F, 18.5F, 1, 4, 55, 0.0F));
 
 		cube_r10 = new ModelRenderer(this);
@@ -234,6 +233,33 @@
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 213, 30, -5.5F, -0.5F, 46.5F, 1, 3, 3, 0.0F));
 	}
 
+	/**
+	 * Adds one row of the back-end stair to the root: two flat boxes, one pixel tall and one
+	 * pixel deep, that share `y` and `z`. The first starts at `x1` and is always 5 wide; the
+	 * second starts at `x2` and is `width2` wide.
+	 *
+	 * The two boxes overlap in x, so some of their faces lie on the same plane with different
+	 * texture patches. Keep them in this order, since the one drawn later can cover the other.
+	 */
+	private void addStairRow(float z, float y, float x1, int u1, int v1, float x2, int width2, int u2, int v2) {
+		reccovvit.field_78804_l.add(new ModelBox(reccovvit, u1, v1, x1, y, z, 5, 1, 1, 0.0F));
+		reccovvit.field_78804_l.add(new ModelBox(reccovvit, u2, v2, x2, y, z, width2, 1, 1, 0.0F));
+	}
+
+	/**
+	 * Adds the upright boxes that close one side of the back-end stair to a tilted part. `uvs`
+	 * holds one texture u and v pair per row, in the same order as the `addStairRow` calls.
+	 *
+	 * The first box is one pixel tall with its corner at `firstY`. Each following box moves one
+	 * pixel down in y and z and grows one pixel taller, so all of them end at the same y. The part
+	 * must have a pivot z of -24, which puts the first box at z 55.5 in root space.
+	 */
+	private void addSideSteps(ModelRenderer part, float firstY, int[][] uvs) {
+		for (int i = 0; i < uvs.length; i++) {
+			part.field_78804_l.add(new ModelBox(part, uvs[i][0], uvs[i][1], -0.5F, firstY - i, 79.5F - i, 1, i + 1, 1, 0.0F));
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		reccovvit.func_78785_a(f5);
